Recording from the live view gives no feedback and has no guard rails. Once a recording starts, the screen has no elapsed time to show and no observable "recording" state to react to. A recording also runs until someone remembers to stop it. If playback is stopped, the monitor is torn down or the stream fails mid-recording, nothing asks the player to close the file, so the path is never handed on to the gallery.

Wanted:
- an elapsed-time text and a recording flag the screen can bind to;
- an optional maximum length after which recording stops by itself;
- stopping, destroying or failing playback to finish any running recording first, so its file is published the usual way.

Today the recording support in this view model is a thin pass-through. startRecord checks isRecord and calls the player's startRecord with a folder derived from the key's lock name. stopRecord checks isRecord, calls the player's stopRecord and keeps the returned path in videoPath. The path is published only when onMediaPlayState later delivers state 18, which sets videoPathLiveData and saves the file to the gallery. Nothing else about a recording is tracked: there is no start time, no elapsed value and no state other than what isRecording asks the player for on demand.

That leaves three gaps, and all of them belong to this class's job of holding the UI state for one live view.

The first gap is the display. The screen can only poll isRecording, and there is no duration it could show. The activity currently uses isRecording as a gate before changing the visibility of an on-video layout, which is exactly the kind of thing that wants an observable value instead of a poll.

The second gap is that there is no way to cap a recording's length. A recording left running simply grows.

The third gap matters most. stopMonitor only calls stopPlay, destroyMonitor only calls destroyPlay, and onFailed only shows a message and resets rateField. None of them touch a recording in progress, so stopRecord is never called and videoPath is never filled for that recording. Since state 18 publishes whatever videoPath holds, a recording cut off this way probably never reaches videoPathLiveData or the gallery. At best the old path from a previous recording would be republished.

I want one coherent recording lifecycle. It starts with a timer when the player confirms it is recording, keeps publishing elapsed time while it runs, stops on request or at an optional limit, and always ends through stopRecord. Going through stopRecord matters because it is the one place that stores the returned path. Routing every ending through it keeps the existing state-18 publication untouched: stopMonitor, destroyMonitor, onFailed and the limit all call stopRecord. I considered publishing the path directly from those places instead. That would duplicate the gallery save and could race with the state-18 callback that already does it, so it is the worse option.

For the observable surface, I follow what the class already does. Text the layout binds to lives in an ObservableField, as rateField and fullScreenField do. Events the activity observes live in MutableLiveData, as screenshotPathLiveData and startTalking do. So the elapsed time becomes a public ObservableField<String> recordTimeField, and the running state becomes a public MutableLiveData<Boolean> recordingLiveData. The constructor seeds them with "00:00" and false, the same way it seeds fullScreenField with false so that nothing unboxes a null. I use setValue rather than postValue because the existing callbacks already call setValue on live data, which implies they arrive on the main thread. The timer itself runs on a Handler bound to the main looper, so it is safe as well.

The timer does not count ticks. It records SystemClock.elapsedRealtime() at the start and computes the elapsed time from the clock on every tick, so a late tick never makes the displayed time drift. Ticks are posted every RECORD_TICK_MS, which is 1000 ms. The consequence is that the limit check can fire up to roughly one tick after the exact limit. For a cap expressed in seconds that is acceptable, and cheaper than a second precisely-timed callback.

Formatting is mm:ss below an hour and h:mm:ss above it, using Locale.US so digits never come out localised. For example, an elapsed time of 65000 ms becomes total seconds 65, which gives "01:05". An elapsed time of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, which formats as "1:02:05". Negative input is clamped to zero. Today neither value has any representation at all: the screen cannot show "01:05" because nothing computes it.

The limit is set through setMaxRecordDuration in seconds. Zero or a negative value means no limit, which is also the default, so current behaviour is unchanged unless a caller opts in. The tick reads the field every time, so changing it while a recording runs takes effect on the next tick. With a limit of 60 seconds, the tick at about 60000 ms of elapsed time sees elapsed >= maxRecordMillis. It then logs and calls stopRecord, and the path flows on to state 18 as usual. Under the present lines the same recording would just keep going.

Starting the timer only when mediaManager.isRecord() is true right after the player's startRecord avoids showing a running clock when the player refused to record, for example when nothing is playing. This assumes isRecord reflects the start synchronously, which is probably so given how the existing guards use it. As a second safety net, every tick checks mediaManager.isRecord() again. If the player ended the recording on its own, the timer stops and the flag drops to false instead of counting on forever. That path does not call stopRecord, because the player no longer reports a recording and stopRecord's guard would skip it anyway.

stopRecordTimer always removes pending callbacks, but it only resets the text and posts false when the timer was actually running. So onFailed or stopMonitor without a recording does not fire a spurious false on recordingLiveData. stopRecord calls stopRecordTimer before its own isRecord guard. The display therefore resets even if the player has already stopped by the time the user taps stop. I deliberately do not stop the timer from the state-18 callback. If the user starts a new recording before the previous recording's callback arrives, that would kill the new timer.

Several comments have to follow the behaviour. The class header gains a sentence about the timer and about playback endings finishing the recording. The constructor comment mentions the new initial values. The startRecord comment notes that the timer starts only on a confirmed recording. The stopMonitor, destroyMonitor and onFailed comments say that a running recording is ended first. The destroyMonitor comment still states that mediaManager stays set, which remains true.

Callers keep working unchanged. setKey, initMonitor, capture, isRecording, destroyMonitor and the rest keep their signatures, and isRecording still asks the player directly. The only observable differences for existing code paths are these: stopMonitor, destroyMonitor and onFailed now finish a running recording, which is the point of the change, and the two new fields start at "00:00" and false. No stored format or server setting is involved, because the record folder still comes from XMPath.getMediaPath with the key's lock name.

A test should pin down several things. formatRecordTime should return "00:00" for 0, "01:05" for 65000 and "1:02:05" for 3725000. With a stubbed player, startRecord should flip recordingLiveData to true only when isRecord turns true. stopRecord should reset recordTimeField to "00:00" and store the path. A 1-second limit should call the player's stopRecord after one tick. stopMonitor during a recording should call stopRecord before stopPlay, onFailed during a recording should call stopRecord, and without a recording they should leave recordingLiveData untouched.

@@ -4,11 +4,16 @@
  * container view and channel, then startMonitor. The player reports back through the MediaManager
  * listener callbacks here, which update the observable fields and live data the view watches.
  * Capture and recording store the returned file path first. The path is published later, when the
- * matching play-state callback arrives.
+ * matching play-state callback arrives. While a recording runs, a timer on the main thread
+ * publishes its elapsed time and can end it at a set limit; stopping or destroying the monitor,
+ * or a playback failure, ends a running recording first so its path is published as usual.
  */
 package com.quavatec.android.client.xm.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XMVideoViewModel extends BaseViewModel implements MediaManager.OnMediaManagerYUVListener {
     public final ObservableField<String> rateField = new ObservableField<>();
@@ -56,6 +62,12 @@
     public final MutableLiveData<String> videoPathLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> startTalking = new MutableLiveData<>();
     public final MutableLiveData<Boolean> stopTalking = new MutableLiveData<>();
+    /**
+     * Elapsed time of the running recording as mm:ss (h:mm:ss past an hour), and whether a
+     * recording is running. Both are updated on the main thread by the record timer.
+     */
+    public final ObservableField<String> recordTimeField = new ObservableField<>();
+    public final MutableLiveData<Boolean> recordingLiveData = new MutableLiveData<>();
     /**
      * Filled by capture and stopRecord and held until the play-state callback that publishes it.
      */
@@ -72,16 +84,32 @@
      */
     private List<TopFunction> topFunctions = new ArrayList<>();
     private boolean isPowerSavingMode;
+    private static final long RECORD_TICK_MS = 1000;
+    /**
+     * Recording length limit in milliseconds; 0 means no limit.
+     */
+    private long maxRecordMillis;
+    private long recordStartTime;
+    private boolean recordTimerRunning;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
 
     /**
      * fullScreenField starts as false so that isFullScreen, which unboxes the field, never sees
-     * null.
+     * null. The record time starts at 00:00 and the recording flag at false.
      */
     public XMVideoViewModel(@NonNull Application application) {
         super(application);
         manager = DeviceManager.getInstance();
         fullScreenField.set(false);
+        recordTimeField.set(formatRecordTime(0));
+        recordingLiveData.setValue(false);
     }
 
 
@@ -326,15 +354,19 @@
 
     /**
      * The isRecord check stops a second start while a recording is running; like capture, it needs
-     * the key to be set.
+     * the key to be set. The record timer starts only if the player then reports a recording.
      */
     public void startRecord() {
         if (mediaManager != null && !mediaManager.isRecord()) {
             mediaManager.startRecord(XMPath.getMediaPath(key.getLockName()));
+            if (mediaManager.isRecord()) {
+                startRecordTimer();
+            }
         }
     }
 
     public void stopRecord() {
+        stopRecordTimer();
         if (mediaManager != null && mediaManager.isRecord()) {
             // Keeps the returned path so that the state 18 callback can publish it and save it to
             // the gallery.
@@ -343,11 +375,86 @@
     }
 
     /**
+     * Limits how long one recording may run; when the limit is reached the recording is stopped
+     * as if stopRecord had been called. 0 or less means no limit. A change also applies to a
+     * recording that is already running, from its next tick on.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Time since the running recording started, or 0 when the record timer is not running.
+     */
+    public long getRecordDurationMillis() {
+        if (!recordTimerRunning) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void startRecordTimer() {
+        recordHandler.removeCallbacks(recordTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerRunning = true;
+        recordTimeField.set(formatRecordTime(0));
+        recordingLiveData.setValue(true);
+        recordHandler.postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    /**
+     * Safe to call at any time; the text and flag are only reset when the timer was running, so
+     * no extra false is posted when nothing was being recorded.
+     */
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTick);
+        if (!recordTimerRunning) {
+            return;
+        }
+        recordTimerRunning = false;
+        recordTimeField.set(formatRecordTime(0));
+        recordingLiveData.setValue(false);
+    }
+
+    private void onRecordTick() {
+        if (!recordTimerRunning) {
+            return;
+        }
+        // The player may end a recording by itself; the timer follows it instead of counting on.
+        if (mediaManager == null || !mediaManager.isRecord()) {
+            stopRecordTimer();
+            return;
+        }
+        // Elapsed time comes from the clock, so late ticks do not make the display drift; the
+        // limit can be passed by at most about one tick.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordTimeField.set(formatRecordTime(elapsed));
+        if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            LogUtil.d("record limit reached:" + elapsed);
+            stopRecord();
+            return;
+        }
+        recordHandler.postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    private static String formatRecordTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stops playback but keeps the player, so startMonitor can start it again; destroyMonitor
-     * releases it.
+     * releases it. A running recording is stopped first so its path is kept for state 18.
      */
     public void stopMonitor() {
         if (mediaManager != null) {
+            stopRecord();
             mediaManager.stopPlay();
         }
     }
@@ -422,12 +529,14 @@
     }
 
     /**
-     * The second code is appended to the failure message, and the rate text resets to zero.
+     * The second code is appended to the failure message, and the rate text resets to zero. Any
+     * running recording is ended so the part already written is kept.
      */
     @Override
     public void onFailed(PlayerAttribute playerAttribute, int i, int i1) {
         CommonUtils.showLongMessage(ResGetUtils.getString(R.string.open_video_f) + i1);
         rateField.set("0KB/S");
+        stopRecord();
     }
 
     @Override
@@ -447,10 +556,11 @@
 
     /**
      * Releases the player but leaves mediaManager set, so later calls still reach the released
-     * instance until initMonitor runs again.
+     * instance until initMonitor runs again. A running recording is stopped before the release.
      */
     public void destroyMonitor() {
         if (mediaManager != null) {
+            stopRecord();
             mediaManager.destroyPlay();
         }
 
